Whole frames from the head-unit link reach the current screen even when their checksum byte does not agree with their contents, so a corrupted frame can be shown as real vehicle data. There should be an option to drop such frames before delivery. It should be off by default so current screens see no difference, and the checksum rule should be checkable on any frame.

The reader loop in read takes whatever readFrame returns and passes it straight to deliver. readFrame checks only that the header and the number of data bytes named by the length byte arrived. The second header byte, which the class javadoc calls the checksum, is copied into the frame and never looked at. A frame whose type or data bytes were damaged in transit therefore goes to the newest worker's listener on the main thread, exactly like a good one.

The rule the checksum follows appears to be the low eight bits of the sum of the type byte, the length byte and every data byte. The frames the unit tests read bear this out: 02 03 01 00 gives 02 + 01 + 00 = 03, and 06 0B 03 01 00 01 gives 06 + 03 + 01 + 00 + 01 = 0B. The header example in readFrame's comment, 11 12 01, fits as well when its single data byte is 00. This is inferred from examples rather than a written spec, so I make the check opt-in. It sits behind a public static volatile flag that defaults to false, which keeps today's behaviour for every screen that builds a worker now. The rule itself goes into a public static method, so tests and callers can apply it to a frame directly.

I check in the read loop and leave readFrame alone. readFrame is public and tested as a pure framing function, and making it return null on a bad checksum would end the loop, because null already means end of stream. Filtering in deliver would also work, but the loop is where frames are first in hand and where skipping one reads most plainly. A bad frame is logged and skipped with continue. The stream stays aligned because the length byte has already been used to consume exactly that frame's bytes. A damaged length byte still throws framing off, and no checksum can repair that. The check only keeps such frames from being delivered. The flag is read once per frame, so changing it takes effect from the next frame on, without restarting the reader.

The method also rejects null arrays, arrays shorter than three bytes, and arrays whose size does not equal 3 plus the unsigned length byte. Frames from readFrame always pass those tests, but a caller handing in an arbitrary array gets false instead of an exception or a misleading sum. A zero-length frame such as 05 05 00 sums to 05 and passes.

For example, take the frame 02 04 01 00. With the flag false it is delivered, today and afterwards. With the flag true the sum is 03, which does not match 04, so the frame is dropped with a log line naming type 2, and the loop goes on reading. The frame 06 0B 03 01 00 01 is delivered whichever way the flag is set. Tests should cover both test frames returning true, the same frames with one byte changed returning false, the zero-length case, and an array whose size disagrees with its length byte returning false.

@@ -33,6 +33,12 @@
     public static volatile boolean active;
     private static volatile BluetoothWorker current;
     private static BluetoothSocket readerSocket;
+
+    /**
+     * When true, the reader drops frames whose checksum byte does not match their contents instead
+     * of delivering them. Off by default, so every whole frame is delivered.
+     */
+    public static volatile boolean verifyChecksums;
 
     public final BluetoothSocket socket;
     public final DataListener listener;
@@ -75,11 +81,32 @@
         }
     }
 
+    /**
+     * True when the checksum byte equals the low eight bits of the sum of the type byte, the
+     * length byte and every data byte. For example, 02 03 01 00 passes: 02 + 01 + 00 is 03.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        if (frame == null || frame.length < 3 || frame.length != 3 + (frame[2] & 0xFF)) {
+            return false;
+        }
+        int sum = frame[0] & 0xFF;
+        for (int i = 2; i < frame.length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (sum & 0xFF) == (frame[1] & 0xFF);
+    }
+
     static void read(BluetoothSocket link) {
         try {
             InputStream in = link.getInputStream();
             byte[] frame;
             while ((frame = readFrame(in)) != null) {
+                // The length byte has already consumed the whole frame, so skipping a bad one
+                // keeps the stream aligned on the next header.
+                if (verifyChecksums && !hasValidChecksum(frame)) {
+                    Log.d(TAG, "dropped frame with bad checksum, type " + (frame[0] & 0xFF));
+                    continue;
+                }
                 deliver(frame);
             }
         } catch (IOException e) {
